The waits in FestivalAndRulesTest give up silently. When the awaited condition never holds, the test simply carries on, so theActivityShowsTheTermsAndTheYearsHolidays can pass even though 立春 never appears in the first tab or the current year never appears in the second. A wait that runs out should fail its test, saying what was awaited and which texts were on screen at that moment. A wait that is met, even in its last round, should still pass, and the year awaited must not change during the wait. Cover the waiting behaviour with tests of its own.

The helper idle runs up to 200 rounds. Each round advances the main looper by 20 ms, evaluates until, and returns if it is true; otherwise it sleeps 20 ms of real time. After the last round the function just ends. The caller therefore gets the same result, Unit, whether the condition held or not, and nothing at the call site tells the two outcomes apart.

That matters most for the two waits on root.withText in theActivityShowsTheTermsAndTheYearsHolidays. The first waits for 立春, and what follows it checks the label of the first tab and that the adapter holds 24 items. An adapter can hold 24 items while no row with 立春 has reached the view tree. The second waits for the current year followed by 年, and the check after it only compares the label 节气日期. That label says nothing about the dated list, so the wait is the only place where the list is looked at, and its outcome is discarded.

Take a second tab whose list stays empty. Under the present lines until returns false 200 times, the looper clock moves on by 4000 ms, the thread sleeps for about four seconds in total, and idle returns. The label still reads 节气日期, so the test goes on to the holidays as if the list had appeared. With the new lines the same 200 rounds end in fail, and the message starts with "Waited in vain for the current year in the second tab, found: " followed by the texts on screen.

The holidays wait is less harmful. If vacations stays empty, the next assertion compares 1 with an itemCount of 0 and fails anyway. It still gains from the change, because "expected 1 but was 0" does not say that a wait ran out, nor what the screen showed instead. I want all three waits to follow one rule, so that nobody has to work out which of them is backed by a later assertion.

I could leave idle alone and repeat each condition in an assertTrue after the wait. That would repair today's two calls, but the next wait written without such an assertion would have the same hole. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore a return value. Putting fail at the end of idle makes the strict behaviour the only one available. The function is private, so changing its parameters touches only the calls in this class.

A failure needs enough detail to be useful, so idle takes a description of what is awaited and a state lambda that is evaluated only when the rounds have run out. For the activity the state comes from shownTexts, which walks the view tree and collects the non-blank texts of its TextViews. It skips any view that is not VISIBLE together with everything below it, because a text inside a hidden tab would mislead whoever reads the message. It does not check whether a view has a size or is scrolled out of sight; for a diagnostic message that is acceptable.

Making the wait strict exposes a small flaw in the second condition. It calls LocalDate.now() again in every round. If the activity is built just before midnight on 31 December, the condition starts asking for the new year while the screen probably still shows the old one. Today that costs four seconds and goes unnoticed, but with a strict wait it would fail the test. I therefore read the year once, before the activity is built, and use that value throughout. A turn of the year between that read and the setup remains possible, but the window is now very short.

The name of that value needs some care, because the test already has a local called year further down, for the holiday entry. I call the new one thisYear, so the two do not collide and the later assertions keep their meaning.

The limit stays at 200 rounds for the existing waits, as a default value of a new rounds parameter. The parameter exists for the tests of the helper: proving that a wait fails should not cost four seconds of sleeping. The order inside a round is unchanged, so a condition that becomes true in the last permitted round still returns before fail is reached.

Two tests should pin this down. The first uses a small LinearLayout with a visible TextView reading 立春 and a hidden group containing 雨水, and waits three rounds for 惊蛰. It checks that the condition is evaluated exactly three times, that the failure is an AssertionError, and that the message is "Waited in vain for 惊蛰, found: [立春]". This covers the failure itself and the rule that hidden texts are left out. With the present helper such a wait would simply return.

The second test covers the passing side at its boundary. A Handler on the main looper posts a task with a delay of 50 ms, and the wait is allowed three rounds. The rounds take the looper clock 20, 40 and 60 ms past the start, so the first two evaluations are false and the third is true. The wait must return normally with three evaluations counted. This also confirms that delayed posts really run during the wait, as the comment on idle promises, and it would catch a version that fails in spite of a success in the last round.

One thing still has to be checked when the class is run. Because the two text waits have never been able to fail, it is possible that one of them has been timing out all along, for instance if withText compares the whole text and the second tab shows the year within a longer one. I expect both to hold, as the comments beside them describe what they look for. If one does not, the new message lists the texts that are shown, and the condition can then be corrected from that.

@@ -8,7 +8,11 @@
 package com.jallenia.calendar.ui.calendar
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +54,57 @@
     fun down() = StandInServer.stop()
 
     /**
-     * idleFor moves the looper clock 20 ms per round, so delayed posts run too. It tries up to 200
-     * rounds and returns once the condition holds.
+     * idleFor moves the looper clock 20 ms per round, so delayed posts run too. It tries up to
+     * [rounds] rounds and returns once the condition holds. If the rounds run out first, it fails
+     * the test and names [what] was awaited and the [state] at that moment, so that no wait can
+     * give up unnoticed.
      */
-    private fun idle(until: () -> Boolean) {
-        repeat(200) {
+    private fun idle(what: String, state: () -> Any, rounds: Int = 200, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (until()) return
             Thread.sleep(20)
         }
+        fail("Waited in vain for $what, found: ${state()}")
+    }
+
+    /**
+     * The non-blank texts under the view, in child order. A view that is not VISIBLE is left out
+     * together with its children.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheTextsShown() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = "立春" })
+        // The text in the hidden group must not turn up in the message.
+        val hidden = LinearLayout(context).apply { visibility = View.GONE }
+        hidden.addView(TextView(context).apply { text = "雨水" })
+        root.addView(hidden)
+        var tried = 0
+        val failure = runCatching {
+            idle("惊蛰", { shownTexts(root) }, rounds = 3) { tried++; false }
+        }.exceptionOrNull()
+        assertEquals(3, tried)
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited in vain for 惊蛰, found: [立春]", failure?.message)
+    }
+
+    @Test
+    fun aWaitMetInItsLastRoundPasses() {
+        var posted = false
+        var tried = 0
+        Handler(Looper.getMainLooper()).postDelayed({ posted = true }, 50)
+        // The rounds end 20, 40 and 60 ms after the start, so the post runs in the third and last.
+        idle("the delayed post", { "posted = $posted" }, rounds = 3) { tried++; posted }
+        assertEquals(3, tried)
     }
 
     @Test
@@ -78,20 +125,24 @@
 
     @Test
     fun theActivityShowsTheTermsAndTheYearsHolidays() {
+        // Read once and before the activity is built, so the awaited year cannot change during a wait.
+        val thisYear = LocalDate.now().year
         val activity = Robolectric.buildActivity(FestivalAndSolarTermActivity::class.java).setup().get()
         val root = activity.window.decorView
         val tab = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        idle { root.withText("立春") != null } // the first tab's grid of the terms
+        // the first tab's grid of the terms
+        idle("立春 in the first tab", { shownTexts(root) }) { root.withText("立春") != null }
         val grid = activity.supportFragmentManager.fragments.filterIsInstance<unnamed.FestivalSolarTermFragment>().single()
         // The first tab is labelled 二十四节气, and the grid fragment's adapter must hold all 24 terms.
         assertEquals("二十四节气" to 24, tab(R.id.tv_tab_festival) to grid.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         activity.findViewById<TextView>(R.id.tv_tab_solar_term).performClick()
-        idle { root.withText("${LocalDate.now().year}年") != null } // the second tab's dated list of the year
+        // the second tab's dated list of the year
+        idle("the current year in the second tab", { shownTexts(root) }) { root.withText("${thisYear}年") != null }
         assertEquals("节气日期", tab(R.id.tv_tab_solar_term))
         activity.findViewById<TextView>(R.id.tv_tab_vacation).performClick()
         assertEquals("公众假期", tab(R.id.tv_tab_vacation))
         val vacations = activity.findViewById<RecyclerView>(R.id.rv_vacation).adapter!!
-        idle { vacations.itemCount > 0 }
+        idle("the public holidays in the third tab", { shownTexts(root) }) { vacations.itemCount > 0 }
         // A single item for the year, whose list must include both 春节 and 国庆节.
         assertEquals(1, vacations.itemCount)
         @Suppress("UNCHECKED_CAST")
